Cancelling a zoom-out that has not started yet has no effect: the request is forgotten, and the topology still zooms when the command is executed afterwards. A cancel that arrives early should stick, so the zoom never plays. Such a command should also report itself as done, so nothing is left waiting for it. Cancelling a zoom that has already been executed should work as it does now.

In its present form cancel only acts when an animator exists. Before execute the animator field is null, so the call falls through and leaves no trace; the comment there says as much. Execute has no way to learn that somebody already asked for the zoom to be dropped, so it builds a ZoomOutTimingTarget and goes on to animate. Tolerating an early cancel is right, but ignoring it means the user may see a zoom that was called off.

The smallest remedy is for the command to remember the early cancel itself. I want a flag set only in the branch where no animator exists, and checked at the top of execute before anything is built. Creating the animator in the constructor, so that cancel always has something to act on, looks tempting but does not help: cancelling an animator that is not running would not stop a later start, and it would also move the construction of the timing target earlier. Throwing from execute is no better, since a cancelled animation is a normal outcome. Execute can simply return null.

IsDone has to change along with it. It returns false while timingTarget is null, and after an early cancel that field stays null for good. Anything that polls the command until it finishes, as the controller side probably does, would then wait forever. So without a timing target isDone should return the flag: false for a command that is merely waiting, true for one that will never run. Once a timing target exists, its own answer still decides.

Take the sequence cancel, execute, isDone. Today cancel does nothing, execute creates the timing target and the 1000 ms animator, and isDone passes on whatever the timing target says. With the flag, cancel records the request, execute returns null with both fields still null, and isDone gives true. For a fresh command with no cancel, isDone gives false before execute, both now and afterwards. If execute comes first and cancel second, the animator is cancelled as before and the flag stays false, so I leave the meaning of isDone after a mid-run cancel alone. An early cancel is permanent for that instance, which is acceptable because the factory constructs a new ZoomOutCommand when it builds one for a request.

The cancel may well come from a different thread than execute, so I make the flag volatile. That makes an earlier cancel visible, but it does not close the narrow window in which cancel runs while execute is between its check and the animator assignment; closing that would need locking, which I leave out here. Tests should pin down that cancel followed by execute leaves the topology untouched and isDone true, that a repeated execute still does nothing, that an unexecuted and uncancelled command reports false, and that cancel after execute still reaches the animator.

@@ -25,6 +25,8 @@
     private final AnimationCommandFactory commandFactory;
     private ZoomOutTimingTarget timingTarget;
     private Animator animator;
+    // Set when cancel arrives before execute. The command then never starts its animation.
+    private volatile boolean cancelledBeforeExecute;
 
     public ZoomOutCommand(AnimationController controller, AnimationRequest request, AnimationCommandFactory commandFactory)
     {
@@ -45,6 +47,13 @@
     @Override
     public CommandResult execute()
     {
+        // An early cancel is final for this command, so neither the timing target nor the animator
+        // is created.
+        if (this.cancelledBeforeExecute)
+        {
+            return null;
+        }
+
         this.timingTarget = new ZoomOutTimingTarget(this.target, this.topology, this.controller);
 
         // Times are in milliseconds. A 250 ms delay and then a 1000 ms run place the zoom-out at
@@ -62,14 +71,15 @@
     @Override
     public boolean isDone()
     {
-        // Before execute there is no timing target, and the command reports not done instead of
-        // failing.
         if (this.timingTarget != null)
         {
             return this.timingTarget.isDone();
         }
 
-        return false;
+        // Without a timing target the command is either still waiting for execute, and not done, or
+        // was cancelled early and will never run. The latter counts as done, so that nobody waits
+        // for it.
+        return this.cancelledBeforeExecute;
     }
 
     @Override
@@ -93,10 +103,14 @@
     @Override
     public void cancel()
     {
-        // Cancelling before execute does nothing, since no animator exists yet.
         if (this.animator != null)
         {
             this.animator.cancel();
+        }
+        else
+        {
+            // No animator exists before execute, so remember the request for when execute is called.
+            this.cancelledBeforeExecute = true;
         }
     }
 
